The splash screen's company request accepts any reply that parses as a JSON array, including an empty one. The check meant to reject an unusable list compares the length with `>= 0`, which is always true, so its retry branch can never run. An empty list, or one holding null entries, is stored for the company screen and the start-up chain carries on as if it had worked. Such replies should be treated as failures and get the same retry dialog as a network error, and they should not replace the stored company list.

Today onResponse logs the reply and parses it with `new JSONArray(response)`, assigning the result straight into `SplashActivity.jsonArray`. It then tests `SplashActivity.jsonArray.length() >= 0`. If that holds it builds `ClassGetInfo(context)`; if not it calls `not_connect_to_server()`. A JSONException from the parse is logged and also leads to `not_connect_to_server()`.

The trouble is the comparison. `length()` of a JSONArray is never negative, so `>= 0` is always true and the else branch is dead code. Someone clearly meant to guard against a reply that parses but carries nothing usable, and that guard does nothing. The only replies that reach the retry dialog are ones that fail to parse at all.

Take two example replies. For `[]` the present lines set `SplashActivity.jsonArray` to an empty array. The test is `0 >= 0`, which is true, so ClassGetInfo is built and the chain continues. The company screen, which reads that field later, probably ends up with nothing to offer and no way to retry. For `[null]` the length is 1, the test passes again, and an array whose only entry is JSON null is handed on. Whatever later reads the entries as company records will probably fail on it. For a normal reply such as `[{...}]` with one or more objects, everything works, and that path must stay exactly as it is.

There is a second, smaller fault in the same lines. The assignment to `SplashActivity.jsonArray` happens before any check. So even if the check were corrected in place, a rejected reply would already have replaced the shared field. Because the retry button builds a fresh ClassGetCompany, the field would hold the rejected list while the dialog is up. The fix should therefore decide about the reply first and only then write the shared field.

I choose to pull the decision out into a small private method that takes the raw reply and returns either a usable JSONArray or null. It parses inside its own try/catch and logs the JSONException under the same `dev.user=net=` tag as now. It rejects an array of length zero, and it walks the entries and rejects the array if any `isNull(i)` is true. onResponse then has one branch. On a non-null result it assigns `SplashActivity.jsonArray` and builds ClassGetInfo. On null it calls `not_connect_to_server()`. Parse failures and empty or holey lists now share one path to the retry dialog, where today they take two.

The code itself suggests an easier route: change `>= 0` to `> 0` and leave the rest alone. That would stop empty lists from proceeding. But it keeps the early assignment to the static field, and it does nothing about null entries. It also leaves the catch block and the length branch as two separate routes to the same dialog. A helper that returns null for every unusable case keeps onResponse short and makes the acceptance rule one readable place. Whoever changes what counts as a valid list later only has to touch that method.

I considered requiring every entry to be a JSONObject instead of merely non-null. CompanyActivity probably reads objects, but I do not know that the server never sends another shape. Rejecting nulls is the narrow rule that no valid company list can break, since a null entry cannot describe a company whatever the format is. Stricter checks can come once the record shape is pinned down.

Edge cases. A reply that is a JSON object rather than an array still throws in the constructor and still gets the retry dialog, as now. In that case `SplashActivity.jsonArray` was never assigned before either, because the constructor threw first, so nothing changes there. An empty string also throws, as today. Leading whitespace is already skipped by the JSON tokener, so I add no trimming. A list with one good entry and one null entry is now rejected as a whole rather than passed on with a hole in it. I think that is right, because the company screen would otherwise show a partial or broken list with no hint that anything went wrong.

The network-error path through onErrorResponse is untouched. So are the request itself, its URL, the `key` and `key_time` parameters, and the use of `SplashActivity.getRequestQueue`. No server protocol changes: the same POST goes out and the same replies are accepted whenever they contain real entries. The retry dialog, its buttons and its behaviour also stay as they are. Only the set of replies that lead to it grows.

The class comment at the top of the file currently says that a reply which parses as a JSON array is stored and the next step runs. That is no longer true, so I rewrite it to say the array must have at least one entry and no null entries. It will also say that empty or incomplete lists get the retry dialog and leave `SplashActivity.jsonArray` untouched. The inline comment about ClassGetInfo being built only after jsonArray is set stays true and moves with the assignment. I add a short note at the call explaining why the shared field is written only after the check.

For callers nothing changes in shape. SplashActivity still just constructs `new ClassGetCompany(SplashActivity.this)` and gets a request sent. What a user would notice is that a server answering with an empty or null-holding company list now brings up the retry dialog instead of carrying on into the rest of the start-up chain.

A test should pin down these cases with a stubbed response listener. First, `[]` produces the retry dialog, leaves `SplashActivity.jsonArray` at its previous value and builds no ClassGetInfo. Second, `[null]` and `[{},null]` behave the same way. Third, `[{}]` assigns the field to a one-element array and proceeds. Fourth, a non-array reply such as `{}` still ends in the retry dialog. The helper is private, so the test either drives onResponse through Volley's listener or checks the observable static field and dialog state after feeding a canned reply.

The new method uses only `JSONArray`, `JSONException` and `Log`, all already imported. No new imports are needed, and nothing outside the class has to change.

@@ -1,10 +1,11 @@
 /*
  * Fetches the company list that starts the splash screen's chain of server calls. Building a
  * ClassGetCompany sends a POST to getcompany.php at once, so no execute call is needed, and
- * doInBackground does nothing. A reply that parses as a JSON array is stored in
- * SplashActivity.jsonArray, where CompanyActivity later reads it. ClassGetInfo is then built to
- * run the next step. A network error or a reply that cannot be parsed shows the retry dialog
- * instead.
+ * doInBackground does nothing. A reply that parses as a JSON array with at least one entry, none
+ * of them null, is stored in SplashActivity.jsonArray, where CompanyActivity later reads it.
+ * ClassGetInfo is then built to run the next step. A network error, a reply that cannot be parsed,
+ * or an empty or incomplete list shows the retry dialog instead and leaves SplashActivity.jsonArray
+ * as it was.
  */
 package com.jaldavan.reygiriyalda;
 
@@ -46,18 +47,15 @@
             @Override
             public void onResponse(String response) {
                 Log.i("dev.user=net=",response);
-                try {
-                    // A reply that is not a JSON array throws here, and gets the retry dialog.
-                    SplashActivity.jsonArray = new JSONArray(response);
-                    if(SplashActivity.jsonArray.length() >= 0) {
-                        // ClassGetInfo is built only after jsonArray is set, so the later steps
-                        // and CompanyActivity can read it.
-                        new ClassGetInfo(context);
-                    }else{
-                        not_connect_to_server();
-                    }
-                } catch (JSONException e) {
-                    Log.i("dev.user=net=",e.toString());
+                // The reply is checked before SplashActivity.jsonArray is written, so a rejected
+                // reply never replaces the list that CompanyActivity reads.
+                JSONArray companies = read_companies(response);
+                if(companies != null) {
+                    SplashActivity.jsonArray = companies;
+                    // ClassGetInfo is built only after jsonArray is set, so the later steps
+                    // and CompanyActivity can read it.
+                    new ClassGetInfo(context);
+                }else{
                     not_connect_to_server();
                 }
             }
@@ -89,6 +87,32 @@
         //@ Send To Server
     }
 
+
+    /**
+     * Parses a company list reply. Returns the array only if it has at least one entry and no
+     * null entries; otherwise logs why and returns null, so the caller shows the retry dialog.
+     */
+    private JSONArray read_companies(String response) {
+        JSONArray companies;
+        try {
+            // A reply that is not a JSON array throws here.
+            companies = new JSONArray(response);
+        } catch (JSONException e) {
+            Log.i("dev.user=net=",e.toString());
+            return null;
+        }
+        if(companies.length() == 0) {
+            Log.i("dev.user=net=","empty company list");
+            return null;
+        }
+        for(int i = 0; i < companies.length(); i++) {
+            if(companies.isNull(i)) {
+                Log.i("dev.user=net=","null company at "+i);
+                return null;
+            }
+        }
+        return companies;
+    }
 
     /**
      * Shows a retry dialog that cannot be cancelled. id_no closes the splash screen. id_ok builds
